The open-table dialog changes its public fields even when it refuses the input. Pressing OK with an empty or unreadable guest count leaves the remark field holding the rejected count text, so a later Cancel can hand the caller a wrong remark. OK also accepts negative counts such as "-1", which callers read as "no count". A count with a stray space is refused, and the two error toasts appear in different places. Refused input should leave both fields as the caller set them, and negative counts should be rejected. The keyboard's Done key on the second field should confirm like OK.

The OK handler reuses `mStrInput` as scratch space. It first stores the count field's text there, then checks it for emptiness and parses it into `mnGst`. Only when both checks pass does it overwrite `mStrInput` with the second field's text and dismiss. Its own comment says `mStrInput` holds the count text for a moment. That moment does not end when validation fails: both early returns leave the count text in the public field. A count field cleared and confirmed leaves `mStrInput` as "". A count that does not parse leaves it as whatever was typed.

This matters because of how the dialog is used. `QuickActions` seeds `mStrInput` from `TouchPosApp.tbl_remark` and later copies it back. `FunctionActivity` and `TablesActivity` copy `mStrInput` into the remark or check name. If any of those copies runs on a dismiss or cancel path, which is probably the case for at least one of them, a failed OK followed by Cancel silently wipes or corrupts the remark. Take a caller that seeds "window seat". The user clears the count, taps OK, sees the toast, then taps Cancel. Today the caller reads `mStrInput` as "". With the new code it reads "window seat".

The second gap is the range check. `Integer.parseInt` happily accepts "-1" or "-5". The field doc says -1 means no count is given, and `TablesActivity` tests `mnGst >= 0` to decide whether a table was opened. So a user who types "-1" presses OK and gets treated exactly like a cancel. A user who types "-5" stores a negative guest number. Zero still passes that caller's check, so I keep accepting zero. Only values below zero are refused, and they get the same toast as an empty count.

I move the whole validation into one private `submit(EditText, EditText)` method. It works on a local string. It writes `mnGst` and `mStrInput` only on the success path, just before `dismiss()`. The count text is trimmed first, so " 3" is now accepted as 3 instead of being refused by `parseInt`. For the parse itself, I start `n` at -1 and let a `NumberFormatException` leave it there. Then a single `n < 0` test covers the empty string, overflow, non-digits and negative input alike. Today there are two branches with two slightly different toasts. The empty-count toast is centered; the overflow toast is not. A small `showError` helper now shows the centered `R.string.input_empty` toast for every refusal. It then puts focus back on the count field and selects its text, the same way `onCreate` selects a prefilled count so typing replaces it.

I considered keeping the logic inline in the click listener and just using a local variable there. But the keyboard's Done action needs the same path. Duplicating the parse and the field updates in two anonymous classes is exactly how the current ordering mistake would creep back. A shared method keeps one definition of what "accepted" means.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editText2`. It calls `submit` on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down when the event is not null, and returns true. Any other action returns false, so the system default still applies. The dialog already forces the soft keyboard visible, so finishing input there without reaching for OK is a natural expectation. If the layout marks the second field multi-line, Enter probably still inserts a newline, because editor actions are not normally raised there. Done on a single-line field is likely the common case. This needs imports for `KeyEvent` and `EditorInfo`.

Callers will notice the following differences. Refused input no longer touches `mStrInput` or `mnGst`. Negative counts are refused. Counts with surrounding whitespace are accepted. The overflow toast is now centered. Done on the second field confirms. What stays the same: the string resource shown, cancel behaviour, the prefill of a positive `mnGst`, and the fact that a successful OK stores the parsed count and the second field's text before dismissing. The header comment describes OK's contract, so it must now mention the non-negative rule and that refusal changes nothing. The inline comments in the old handler disappear along with the scratch use of `mStrInput`.

A test should pin the cases down. Seed `mStrInput` with "window seat" and leave the count empty, then press OK: the dialog stays shown and `mStrInput` is still "window seat". Enter "-1" and press OK: the dialog stays shown and `mnGst` keeps its seeded value. Enter "99999999999": the same outcome. Enter " 4 " with "terrace" in the second field: `mnGst` becomes 4, `mStrInput` becomes "terrace", and the dialog is dismissed. Triggering the Done editor action on the second field with a valid count should dismiss with the same values as pressing OK.

@@ -1,8 +1,9 @@
 /*
  * Asks for a guest count and a second text value. The caller sets mTitle, mnGst and mStrInput
- * before the first show, and onCreate copies them into the views. OK requires a count that parses
- * as an int, stores it in mnGst, puts the second field's text in mStrInput and dismisses; the
- * caller then reads these public fields.
+ * before the first show, and onCreate copies them into the views. OK, or Done on the second field,
+ * requires a count that parses as a non-negative int (surrounding spaces ignored), stores it in
+ * mnGst, puts the second field's text in mStrInput and dismisses; the caller then reads these
+ * public fields. A refused count leaves both fields exactly as the caller set them.
  */
 package com.ixvotro.pda;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,26 +50,7 @@
         v.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mStrInput briefly holds the count text here; it only receives the second field's
-                // text at the end of this handler.
-                mStrInput = edit.getText().toString();
-                if (mStrInput.length() == 0 ) {
-                    Toast mToastStr = Toast.makeText(getContext(), R.string.input_empty, Toast.LENGTH_SHORT);
-                    mToastStr.setGravity(Gravity.CENTER, 0, 0);
-                    mToastStr.show();
-                    return;
-                }
-                // A count too long for an int is refused like an empty one.
-                try {
-                    mnGst = Integer.parseInt(mStrInput);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), R.string.input_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This runs only after a count is accepted, so mStrInput holds the second field
-                // only on the dismiss path.
-                mStrInput = edit2.getText().toString();
-                dismiss();
+                submit(edit, edit2);
             }
         });
         v = findViewById(R.id.button_cancel);
@@ -76,9 +60,51 @@
                 OpenTableDialog.this.cancel();
             }
         });
+        // Finishing the second field from the keyboard confirms the same way OK does.
+        edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(edit, edit2);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This asks for the soft keyboard to be shown when the dialog's window appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Accepts the count only if it parses as a non-negative int; mnGst and mStrInput are written
+     * only then, right before dismissing, so a refused count changes neither public field.
+     */
+    private void submit(EditText edit, EditText edit2) {
+        String count = edit.getText().toString().trim();
+        int n = -1;
+        try {
+            n = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too long for an int: n stays -1 and is refused below.
+        }
+        if (n < 0) {
+            showError(edit);
+            return;
+        }
+        mnGst = n;
+        mStrInput = edit2.getText().toString();
+        dismiss();
+    }
+
+    private void showError(EditText edit) {
+        Toast toast = Toast.makeText(getContext(), R.string.input_empty, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
 }
